Once a freedom period is scheduled, the service cannot be told to drop it. If the driver takes a new run or goes back to work before the scheduled end, the pending timer still fires and sets the driver to Free in the middle of that work. Code 4 sits unused between the existing message codes. Clients need a message that cancels the pending freedom end. Re-sending the start message for that same end must not bring it back. A freedom period scheduled later must still start normally.

Today the service learns about freedom only through `startFreedomTimer`. It reads `Global.getInstance().getScheduledFreedomEnd()`, subtracts the current time and, if the result is positive, arms `mFreedomTimer` with that start delay. When the timer fires, it calls `DriverAPIClient.getInstance().setStatus(Status.Free, ...)`. The only ways the timer stops are a successful status call, a call to `startFreedomTimer` that finds the end already in the past, and `onDestroy`. No message lets a client say "the driver is busy again, forget that freedom end". The handler switch maps `MSG_START_FREEDOM_TIME` and nothing else for freedom, and the codes jump from 3 to 5.

The harm is concrete. Callers schedule freedom with `FREEDOM_DELAY` (30 minutes) and then send `MSG_START_FREEDOM_TIME`. Suppose the end T is 600000 ms away and the driver accepts a new run now. The timer still fires after 600000 ms and sends Free to the server while the run is in progress. Nothing in this class can prevent that short of destroying the service.

I want a new message code, `MSG_CANCEL_FREEDOM_TIME`, placed at the free value 4 so no existing code shifts. The handler will route it to a public `cancelFreedomTimer` method, next to the existing case for starting the timer. The method stops `mFreedomTimer` and sets it to null. Setting it to null is deliberate. `startFreedomTimer` only sets the interval when it creates the timer, so a reused timer keeps its first interval. Dropping the instance means the next real schedule builds a fresh timer with its own interval instead of inheriting the old one.

Stopping the timer alone is not enough. The scheduled end lives in Global, and this class does not clear it; `scheduleFreedom` is the only writer I know of, and I do not want to guess at its semantics. Any later `MSG_START_FREEDOM_TIME`, or a `login`-style flow that ends up re-sending it, would read the same T and re-arm the timer. So the cancel also records the end it dropped in a new field, `mCancelledFreedomEnd`. `startFreedomTimer` then returns early when the current scheduled end equals that value. A newly scheduled period almost certainly produces a different end, so it passes the check and starts normally. That keeps "cancel this period" distinct from "never schedule freedom again".

The alternative would be a boolean "cancelled" flag that `startFreedomTimer` clears. But the same start message serves both cases, a fresh schedule and a stale repeat, and a flag cannot tell them apart. Comparing against the cancelled end value can.

Order inside `startFreedomTimer` matters. I keep the existing `remainingTime <= 0` branch first, so a past end still stops any running timer exactly as now. The cancelled-end check comes after it. Because the check only runs for a future end, the default of zero in `mCancelledFreedomEnd` can never match. When nothing was scheduled, the end is probably zero or in the past and takes the first branch anyway. To compare, I read the end into a local `freedomEnd` once and derive `remainingTime` from it, so both uses see the same value.

Worked values: with T = now + 600000 and no cancel, the behaviour is unchanged: a 600000 ms start delay and Free when it elapses. With a cancel first, `mCancelledFreedomEnd` becomes T and the timer is stopped and cleared. A repeated `MSG_START_FREEDOM_TIME` still computes 600000 ms remaining, then sees `freedomEnd == mCancelledFreedomEnd` and returns without arming anything. If a caller later schedules `FREEDOM_DELAY` again, the end becomes some T' about 1800000 ms ahead. T' differs from T, so a new timer is created with interval and start delay of about 1800000.

Edge cases remain. If the timer has already fired and `setStatus` is in flight when the cancel arrives, that request still goes out. Its success callback checks `mFreedomTimer != null`, finds null and does nothing, so there is no crash. The field lives only in this instance, so a sticky restart runs `onCreate` with zero and re-arms the timer for a still-future T. Handling that would mean persisting the value, and I am not changing stored preferences for this. Cancelling when the end is already past just records a past value, which is harmless. `onDestroy` needs no change because it already null-checks the timer. `logout` stays as it is, since it is documented as leaving timers running.

Several comments become false and need mending. The class header lists the methods the handler maps to. The doc on the message codes lists the handled codes. The field comment on `mFreedomTimer` says it is only created lazily and reused. Each will mention the cancel path.

A test should bind to the service and schedule an end a few seconds out. It should then send code 4 followed by code 3, and assert that `setStatus` is never called. A second case should schedule a new end after the cancel and assert that Free is sent once that new delay elapses. It should also check that a plain start with no prior cancel behaves as today. Existing callers send only the old codes, so everything they do keeps working unchanged.

@@ -3,7 +3,8 @@
  * alive: location monitoring, a timer that sets the driver Free when a scheduled freedom period
  * ends, and a one-minute loop that resends payments stored offline. Clients send Messages to the
  * Messenger returned from onBind, and IncomingHandler maps each message code to login, logout,
- * startFreedomTimer or startOfflinePayment on this instance. onCreate starts location monitoring
+ * startFreedomTimer, cancelFreedomTimer or startOfflinePayment on this instance. onCreate starts
+ * location monitoring
  * and the freedom timer and sets the ping interval, onStartCommand moves the service to the
  * foreground, and onDestroy stops both timers and location. The static sRunning flag lets other
  * code see whether an instance is alive.
@@ -53,13 +54,14 @@
 
     /**
      * Message codes are read from Message.what; handleMessage acts on START_TRACKING, START_PING
-     * and CONNECT (all as login), FINISH_TRACKING, DISCONNECT, START_FREEDOM_TIME and
-     * START_OFFLINE_PAYMENT_TIMER, and ignores the rest.
+     * and CONNECT (all as login), FINISH_TRACKING, DISCONNECT, START_FREEDOM_TIME,
+     * CANCEL_FREEDOM_TIME and START_OFFLINE_PAYMENT_TIMER, and ignores the rest.
      */
     public static final int MSG_START_TRACKING = 0;
     public static final int MSG_STOP_TRACKING = 1;
     public static final int MSG_FINISH_TRACKING = 2;
     public static final int MSG_START_FREEDOM_TIME = 3;
+    public static final int MSG_CANCEL_FREEDOM_TIME = 4;
     public static final int MSG_CONNECT = 5;
     public static final int MSG_DISCONNECT = 6;
     public static final int MSG_START_PING = 7;
@@ -85,9 +87,16 @@
 
     /**
      * Created lazily by startFreedomTimer and reused on later calls; it stays null until a future
-     * freedom end is first seen.
+     * freedom end is first seen, and cancelFreedomTimer sets it back to null.
      */
     protected TimerUtils mFreedomTimer = null;
+
+    /**
+     * Freedom end, as returned by getScheduledFreedomEnd, that the last cancelFreedomTimer call
+     * dropped; startFreedomTimer does not schedule that same end again. Zero means nothing was
+     * cancelled. It lives only in this instance, so a recreated service starts with zero.
+     */
+    protected long mCancelledFreedomEnd = 0;
 
     /**
      * Rebuilt by each startOfflinePayment call and set back to null once the stored payment list
@@ -306,7 +315,8 @@
         // Milliseconds left until the scheduled freedom end; for example, an end 600000 ms from
         // now gives a 600000 ms start delay. The int casts below hold only while this stays under
         // Integer.MAX_VALUE, about 24.8 days.
-        long remainingTime = Global.getInstance().getScheduledFreedomEnd() - System.currentTimeMillis();
+        long freedomEnd = Global.getInstance().getScheduledFreedomEnd();
+        long remainingTime = freedomEnd - System.currentTimeMillis();
 
         // A past or zero end leaves nothing to schedule, so any running timer is stopped and no
         // status change is sent.
@@ -314,6 +324,12 @@
             if (mFreedomTimer != null) {
                 mFreedomTimer.stopTimer();
             }
+            return;
+        }
+
+        // An end that was cancelled is not scheduled again; only a newly scheduled end brings the
+        // timer back.
+        if (freedomEnd == mCancelledFreedomEnd) {
             return;
         }
 
@@ -351,6 +367,21 @@
     }
 
     /**
+     * Drops a pending freedom timer so the driver is not set Free when the current scheduled end
+     * arrives, for example when a new run starts before it. The end is remembered so that a later
+     * start freedom message with the same end does nothing, while a newly scheduled end starts a
+     * new timer with its own interval.
+     */
+    public void cancelFreedomTimer() {
+        mCancelledFreedomEnd = Global.getInstance().getScheduledFreedomEnd();
+
+        if (mFreedomTimer != null) {
+            mFreedomTimer.stopTimer();
+            mFreedomTimer = null;
+        }
+    }
+
+    /**
      * Called for the start tracking, start ping and connect messages; it restarts location
      * monitoring with the same argument that onCreate uses.
      */
@@ -400,6 +431,9 @@
                     case MSG_START_FREEDOM_TIME:
                         mService.startFreedomTimer();
                         break;
+                    case MSG_CANCEL_FREEDOM_TIME:
+                        mService.cancelFreedomTimer();
+                        break;
                     case MSG_START_TRACKING:
                     case MSG_START_PING:
                     case MSG_CONNECT:
